The introduction pager applies its terms gate inconsistently. An agree-terms change limits swiping on whatever page is shown, not only on the terms page. On the terms page, the next button looks active but silently ignores taps. A start page the pager is already on never gets its page state applied. Accepted terms are forgotten when the fragment is recreated.

The gate should affect only the terms page. The next button there should look and act disabled until the terms are accepted. Every start page should show correct views. Acceptance should survive recreation, so users aren't blocked after, say, a rotation.

Today the page-dependent state of the intro is worked out in two places. The anonymous listener's onPageSelected sets pageIndex and toggles mTextGetStarted, mBtnNext and mDotsIndicator. It then picks the swipe direction: SwipeDirection.left on page 2 without agreeTerm, all otherwise. Finally it hides mBtnNext from position 3 on. onAgreeTermStateChanged repeats only the swipe part, and it does so unconditionally. A false payload sets SwipeDirection.left whatever page is shown, and the comment there says exactly that.

That unconditional limit is the most visible weakness. The terms page is probably page 2, and a pager keeps neighbouring pages alive. So the terms fragment can probably post EVENT_AGREE_TERM_CHANGED while page 1 or page 3 is on screen, for example when it sets up or restores its checkbox. Take an event with false arriving while page 1 is shown. Under the present lines, page 1 is stuck at SwipeDirection.left until some other page is selected. Under the new lines, the handler reapplies the state for the current page. Page 1 is not the terms page, so it keeps SwipeDirection.all.

The second weakness is the next button on the terms page. With pageIndex 2 and agreeTerm false, the click listener simply does nothing, while onPageSelected has just made the button VISIBLE like on any other page. The user sees an active arrow that ignores taps. I want the button to look and behave disabled there: setEnabled(false), plus a dimmed alpha of 0.5f so the state is readable. When the terms are accepted, the same state pass restores enabled and full alpha.

The third weakness is the initial page. init adds the listener and then calls setCurrentItem(startPage). As far as I know, ViewPager dispatches onPageSelected only when the item actually changes. For startPage 0 on a freshly set adapter, nothing is dispatched, so the visibility of the get-started label, the dots and the button is whatever the layout declares. Under the new lines, init reads mViewPager.getCurrentItem() after the start page is set, stores it in pageIndex and applies the state explicitly. For startPage 0 that gives get-started VISIBLE, dots GONE, next VISIBLE and enabled, and all swipe directions, whatever the layout says.

The fourth weakness is recreation. pageIndex and agreeTerm are set to 0 and false by initAroundBody on every construction, and nothing saves them. If the fragment is recreated while the user is on page 2 with the terms accepted, agreeTerm falls back to false. The terms page probably does not resend its checkbox state, so the user would be gated again even though the box still looks ticked.

I will keep agreeTerm in onSaveInstanceState under its own key and read it back in init. This assumes the Bundle that BaseRiggerFragment passes to init is the fragment's saved state, which is probably so but still has to be checked. I deliberately do not save pageIndex. The ViewPager restores its own current item, and overriding that from init would fight the pager's own restore. pageIndex is still resynchronised from getCurrentItem and from onPageSelected.

The restore has to happen before setCurrentItem is called in init. The listener is already attached at that point, and the first page state applied must already know whether the terms were accepted. So the restore sits just above the existing "Set after the listener is added" comment and its startPage branch, and that comment stays with the branch it describes.

Rather than patching each of these in its own spot, I am pulling all page-dependent state into one private method, applyPageState(int position). It sets the label and dots visibility, the next button's visibility, enabled state and alpha, and the allowed swipe direction. onPageSelected keeps pageIndex = position and then calls it. onAgreeTermStateChanged sets agreeTerm and calls it with mViewPager.getCurrentItem(). init calls it once after choosing the start page. One rule in one place means the event handler can no longer drift from the page listener.

An alternative the code itself suggests is to add a position check inside onAgreeTermStateChanged, duplicating the page-2 test. That fixes the swipe bug but leaves the button styling and the initial page unhandled, and it keeps two copies of the gate. I prefer the single method.

Inside applyPageState, the gate is one boolean: position == TERMS_PAGE && !agreeTerm. The magic numbers 2 and 3 get names, TERMS_PAGE and LAST_PAGE, as private constants. The startPage branch compares against LAST_PAGE and jumps to LAST_PAGE, which keeps the same values. startPage 5 still shows page 3 and schedules switchToLoginFragment after 10 ms on the main thread, so the caller that passes 4 behaves as before. The next button's visibility becomes a single expression, GONE from LAST_PAGE on and VISIBLE before it. That matches the old override of the VISIBLE set earlier.

The click listener changes in step. It returns early on the terms page without accepted terms. This is now mostly redundant with the disabled button, but it is cheap and keeps the rule local. It only advances while pageIndex is below LAST_PAGE. The button is hidden from page 3 on, so this is a guard rather than a behaviour change. It stops pageIndex from running past the last page if a tap arrives around the transition, where setCurrentItem would clamp the pager but pageIndex would not follow. Example: pageIndex 1 still becomes 2 with an animated scroll, and onPageSelected then writes the same value.

Edge cases. The event handler unboxes its Boolean, so a null payload still throws, as the comment says. The handler now calls getCurrentItem on mViewPager. Subscriptions only live from viewCreate to onDestroyView, and the views are bound by then, so this is no new risk. applyPageState also resets visibilities when called from the event, but for the current page these are the same values onPageSelected already set, so nothing flickers.

Callers will notice several things. The next button on page 2 is disabled and dimmed until acceptance. An agree-terms event on another page no longer limits swiping there. The start page's views are set explicitly. Accepted terms survive recreation. On page 3, the next button and get-started label stay GONE and the dots VISIBLE, which is what the existing auth test asserts after newInstance(4).

The file header says agreeTerm is changed only by the subscriber, so it needs the restore and the enabled state added. The field's javadoc needs the same. The comments inside onPageSelected and the event handler move into the new method's javadoc or are rewritten.

A test should pin these down. On page 2 with agreeTerm false, mBtnNext is not enabled and swiping is limited to left. Posting EVENT_AGREE_TERM_CHANGED with false while page 1 is shown leaves SwipeDirection.all. newInstance(0) shows the get-started label and hides the dots. After recreation with terms accepted, page 2's next button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the introduction pager with its dots indicator, a get-started label and a next button, and
  * blocks moving past page 2 until the terms are accepted. pageIndex follows the selected page, and
- * agreeTerm is afterwards changed only by the EVENT_AGREE_TERM_CHANGED subscriber; together they
- * decide the allowed swipe direction and whether next advances. Event subscriptions are live from
+ * agreeTerm is afterwards changed only by the EVENT_AGREE_TERM_CHANGED subscriber or restored from
+ * saved state; together they decide the allowed swipe direction and whether next is enabled and
+ * advances. Event subscriptions are live from
  * viewCreate until onDestroyView, and two of them ask the adapter to switch to the login or
  * registration page. Construction goes through FragmentInjection, whose closure runs
  * initAroundBody to set both fields' starting values.
@@ -49,9 +50,22 @@
     private int pageIndex;
     /**
      * Whether the terms were accepted; false until an EVENT_AGREE_TERM_CHANGED event says
-     * otherwise.
+     * otherwise, and kept across recreation of the fragment.
      */
     private boolean agreeTerm;
+
+    /**
+     * Page that holds the terms; moving past it needs accepted terms.
+     */
+    private static final int TERMS_PAGE = 2;
+    /**
+     * Last page of the pager; the next button is hidden here and never moves past it.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Key under which agreeTerm is kept in the saved state.
+     */
+    private static final String STATE_AGREE_TERM = "STATE_AGREE_TERM";
 
     static {
         prepareStaticParts();
@@ -112,6 +126,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms page probably does not resend its state after recreation, so the accepted
+        // terms are kept here instead of falling back to false.
+        outState.putBoolean(STATE_AGREE_TERM, agreeTerm);
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -132,35 +155,7 @@
                 // Kept in step with swipes so the next button advances from the page actually
                 // shown.
                 pageIndex = position;
-
-                // Example: page 0 shows get-started and next but hides the dots; page 1 hides
-                // get-started and shows next and the dots.
-                if (position != 0) {
-                    mTextGetStarted.setVisibility(View.GONE);
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mDotsIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mTextGetStarted.setVisibility(View.VISIBLE);
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mDotsIndicator.setVisibility(View.GONE);
-                }
-
-                // On page 2 without accepted terms, swiping is limited to SwipeDirection.left; any
-                // other page restores all directions.
-                if (position == 2) {
-                    if (!agreeTerm) {
-                        mViewPager.setAllowedSwipeDirection(StopableViewPager.SwipeDirection.left);
-                    } else {
-                        mViewPager.setAllowedSwipeDirection(StopableViewPager.SwipeDirection.all);
-                    }
-                } else {
-                    mViewPager.setAllowedSwipeDirection(StopableViewPager.SwipeDirection.all);
-                }
-
-                // Overrides the VISIBLE set above, so from page 3 on the next button is hidden.
-                if (position >= 3) {
-                    mBtnNext.setVisibility(View.GONE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -173,30 +168,39 @@
 
             }
         });
+
+        // Restored before the start page is set, so the first applied page state already knows
+        // whether the terms were accepted.
+        if (savedInstanceState != null) {
+            agreeTerm = savedInstanceState.getBoolean(STATE_AGREE_TERM, agreeTerm);
+        }
 
         // Set after the listener is added, so that it sees the start page.
         // Example: startPage 5 shows page 3, and after 10 ms on the main thread the adapter
         // switches that page to login.
-        if (startPage > 3) {
-            mViewPager.setCurrentItem(3);
+        if (startPage > LAST_PAGE) {
+            mViewPager.setCurrentItem(LAST_PAGE);
             Event.runOnDelay(10L, EventThread.MAIN_THREAD, () -> mIntroPagerAdapter.switchToLoginFragment());
         } else {
             mViewPager.setCurrentItem(startPage);
         }
+        // onPageSelected does not fire when the pager is already on the requested page, as for
+        // start page 0, so the state for the shown page is applied here as well.
+        pageIndex = mViewPager.getCurrentItem();
+        applyPageState(pageIndex);
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 2 a tap does nothing until the terms are accepted; elsewhere it moves
-                // one page on with animation. Example: pageIndex 1 becomes 2 and the pager scrolls
-                // to page 2.
-                if (pageIndex == 2) {
-                    if (agreeTerm) {
-                        // The pre-increment updates pageIndex before the scroll, and
-                        // onPageSelected then sets it to the same value.
-                        mViewPager.setCurrentItem(++pageIndex, true);
-                    }
-                } else {
+                // On the terms page a tap does nothing until the terms are accepted, and from the
+                // last page there is no further page; elsewhere it moves one page on with
+                // animation. Example: pageIndex 1 becomes 2 and the pager scrolls to page 2.
+                if (pageIndex == TERMS_PAGE && !agreeTerm) {
+                    return;
+                }
+                if (pageIndex < LAST_PAGE) {
+                    // The pre-increment updates pageIndex before the scroll, and onPageSelected
+                    // then sets it to the same value.
                     mViewPager.setCurrentItem(++pageIndex, true);
                 }
             }
@@ -227,14 +231,40 @@
 
     @Subscribe("EVENT_AGREE_TERM_CHANGED")
     public void onAgreeTermStateChanged(Boolean agreed) {
-        // Unboxing means a null payload would throw here. The swipe limit is applied at once,
-        // whatever page is shown, not only on page 2.
+        // Unboxing means a null payload would throw here. The limit follows the page shown, so a
+        // change while another page is shown leaves that page's swipe directions alone.
         agreeTerm = agreed;
-        if (!agreeTerm) {
-            mViewPager.setAllowedSwipeDirection(StopableViewPager.SwipeDirection.left);
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Brings the views and the swipe limit in line with the given page and the current agreeTerm.
+     * Example: page 0 shows get-started and next but hides the dots; page 1 hides get-started and
+     * shows next and the dots; page 2 without accepted terms limits swiping to SwipeDirection.left
+     * and shows next disabled and dimmed.
+     */
+    private void applyPageState(int position) {
+        boolean gated = position == TERMS_PAGE && !agreeTerm;
+
+        if (position != 0) {
+            mTextGetStarted.setVisibility(View.GONE);
+            mDotsIndicator.setVisibility(View.VISIBLE);
         } else {
-            mViewPager.setAllowedSwipeDirection(StopableViewPager.SwipeDirection.all);
-        }
+            mTextGetStarted.setVisibility(View.VISIBLE);
+            mDotsIndicator.setVisibility(View.GONE);
+        }
+
+        // From the last page on there is nowhere further to go, so the next button is hidden.
+        mBtnNext.setVisibility(position >= LAST_PAGE ? View.GONE : View.VISIBLE);
+        mBtnNext.setEnabled(!gated);
+        mBtnNext.setAlpha(gated ? 0.5f : 1f);
+
+        // Only the terms page limits swiping, and only while the terms are not accepted; any
+        // other page allows all directions.
+        mViewPager.setAllowedSwipeDirection(gated
+                ? StopableViewPager.SwipeDirection.left
+                : StopableViewPager.SwipeDirection.all);
     }
 
 
